The code that puts a cloud storage request together states the same rules several times: which header values and which named entries are left out, how text is encoded, and how the bucket address, object path and query string join. The method that runs a request also mixes assembling it, sending it and interpreting the answer in one nested block. A change to one rule can easily miss its twin. Please make each rule live in one place and make the request method short enough to read at a glance. Requests sent, responses returned and the methods subclasses use must stay as they are.

The code that prepares a request holds a handful of small rules, and most of them are written out more than once. None of the copies disagree today, so there is no wrong result to repair. The cost lies in the next change: someone who adjusts how an empty header name or an encoded value is treated has to find every copy, and nothing in the code points from one to the other.

The first repeated rule is that a null value adds no header. The five-argument sendFile applies it to Content-Type, and setCachePlayListHeaders and setCacheMediaHeaders each apply it to Cache-Control with identical bodies. That is one decision spelled three times. I give it a small private helper, putHeaderIfSet, which takes the map, the name and the value, and all three places call it.

The tempting shortcut is to let setCacheMediaHeaders call setCachePlayListHeaders, since the bodies match. That would be wrong. Both are protected, and the Oracle Cloud controller overrides both and calls the super version from each. With the shortcut, its media override would reach the base method, which would dispatch back into its playlist override, so a media object could pick up playlist treatment. A private static helper has no such dispatch, and the two methods stay independent override points with the same signatures.

The second repeated rule is which map entries count at all. toQueryString skips a parameter whose key is null or empty, and makeRequest skips a header whose name is null or empty. One test is written as a negative with "or", the other as a positive with "and", so it takes a moment to see that they agree. I put the question in hasKey and let both loops ask it.

What happens to a null value differs between those loops, and I keep that difference outside the helper. A header with a null value is left out entirely, while a query parameter with a null value stays as a bare key. For the map {a=1, b=null} the query is "?a=1&b" under the present lines, and it is the same under the new ones. Folding the value check into hasKey would lose the "&b", so the helper looks only at the key.

The third rule is the encoding. URLEncoder with UTF-8 appears once for object path segments and twice for query parameters. I route all three through encodeURLPart. The replacement of "+" with "%20" belongs only to the path, so it stays in getObjectURL. A query value "x y" therefore still becomes "x+y", exactly as the present toQueryString produces it, while a path keeps "%20" for its spaces.

The path loop in getObjectURL can go as well. At present it splits the name on slashes, encodes each segment, and joins the segments with slashes again. Encoding the whole name once and then turning "%2F" back into "/" gives the same text. The encoder turns a real slash into exactly "%2F" with an upper-case F, and it leaves no slash in any other form.

I want to be sure that the reversal cannot touch something that was not a slash. Take the name "50%2Foff.ts", which contains those three characters literally. The encoder writes the percent sign as "%25", so the result is "50%252Foff.ts", and "%2F" does not occur in it as a substring. The present lines give "50%252Foff.ts" too, because the name has no slash to split on. A literal plus sign is equally safe, since it is encoded as "%2B" before the replacement for spaces looks for "+".

An ordinary example behaves the same way. For "live/my file.ts" the present code encodes "live" and "my file.ts" separately and joins them into "live/my%20file.ts". The new line first gets "live%2Fmy+file.ts" and then turns it into "live/my%20file.ts". Empty segments survive as well: "a//b" is split into three parts and rejoined as "a//b" today, and it passes through "a%2F%2Fb" to the same text afterwards. An empty name gives an empty path in both cases.

The joining of the address is the last small rule. makeBucketRequest adds the query string straight to getBucketPlaybackURL, and getObjectURL puts the path between the two. I add buildBucketURL with the object path as its argument, and a request on the bucket itself passes an empty path. getObjectURL keeps its name, signature and result, because it is protected and a subclass may call or override it, and makeBucketRequest still goes through it for a named object.

makeRequest is the larger piece. Inside its try block it creates the builder, filters headers three levels deep, picks the body publisher, sends, and then fills four kinds of information into one object. I separate the assembly into buildHttpRequest and the interpretation into readHttpResponse. What remains in the try block is the order of events: build, send, read, log. I considered leaving it alone and sharing only the small rules, but the header filter would still sit buried in the middle of it.

The position of those calls matters more than their names. URI.create throws on a malformed URL and the builder rejects an invalid header, and today both land in the general catch, which turns them into a failed response. buildHttpRequest therefore has to be called inside the same try block; building the request before it would let those exceptions escape to the caller. A null body still becomes an empty request body, and the timeout is still taken from requestTimeout.

readHttpResponse fills the response object that makeRequest already created instead of returning a new one. That keeps a single object for the success path and both failure paths. The test for success stays at 200 or more and below 300, so 204 gives success with the message "OK", while 404 gives a failure whose message is the body decoded as UTF-8. The data is the raw body in either case, and the debug line still reports the status afterwards.

The visible contract does not move, so tests should pin the outcomes and not the helpers. I would check the addresses for "live/my file.ts", "a//b", "50%2Foff.ts" and a name with leading slashes, together with the query for a null value and for an empty key. A test subclass that overrides both cache header methods should see exactly one of them per object sent. Against a local test server, a 204, a 404 and an invalid header name would cover the split of makeRequest.

@@ -179,8 +179,7 @@
 		// The headers are copied so that the Content-Type and cache headers added below leave the
 		// caller's map unchanged.
 		Map<String, String> fileHeaders = new HashMap<String, String>(headers);
-		if (contentType != null)
-			fileHeaders.put("Content-Type", contentType);
+		putHeaderIfSet(fileHeaders, "Content-Type", contentType);
 		// Playlists and media get their cache header value from different getters; a null value
 		// adds no Cache-Control header.
 		if (isPlaylist(filename, contentType))
@@ -217,7 +216,7 @@
 	protected PushPublishCloudStorageControllerResponse makeBucketRequest(String objectName, String requestName, String method, Map<String, String> headers, Map<String, String> params)
 	{
 		// With no object name the request goes to the bucket URL itself plus the query string.
-		String url = (objectName == null ? getBucketPlaybackURL() + toQueryString(params) : getObjectURL(objectName, params));
+		String url = (objectName == null ? buildBucketURL("", params) : getObjectURL(objectName, params));
 		return makeRequest(method, url, headers, null, requestName);
 	}
 
@@ -225,14 +224,21 @@
 	{
 		// The base version puts any non-null value as Cache-Control and ignores props; subclasses
 		// may override it.
-		if (cacheControlHeader != null)
-			httpHeaders.put("Cache-Control", cacheControlHeader);
+		putHeaderIfSet(httpHeaders, "Cache-Control", cacheControlHeader);
 	}
 
 	protected void setCacheMediaHeaders(String cacheControlHeader, Map<String, String> httpHeaders, WMSProperties props)
 	{
-		if (cacheControlHeader != null)
-			httpHeaders.put("Cache-Control", cacheControlHeader);
+		putHeaderIfSet(httpHeaders, "Cache-Control", cacheControlHeader);
+	}
+
+	/**
+	 * Puts a header into the map; a null value adds nothing.
+	 */
+	private static void putHeaderIfSet(Map<String, String> httpHeaders, String name, String value)
+	{
+		if (value != null)
+			httpHeaders.put(name, value);
 	}
 
 	protected boolean isPlaylist(String filename, String contentType)
@@ -250,17 +256,19 @@
 		// Leading slashes are removed because the playback URL already ends with the separator.
 		while (name.startsWith("/"))
 			name = name.substring(1);
-		StringBuilder path = new StringBuilder();
-		// Each segment is encoded on its own so the slashes stay separators, and split with -1
-		// keeps empty segments; URLEncoder's "+" for a space becomes "%20", so "my file.ts" turns
-		// into "my%20file.ts".
-		for (String part : name.split("/", -1))
-		{
-			if (path.length() > 0)
-				path.append('/');
-			path.append(URLEncoder.encode(part, StandardCharsets.UTF_8).replace("+", "%20"));
-		}
-		return getBucketPlaybackURL() + path + toQueryString(params);
+		// URLEncoder's "+" for a space becomes "%20", so "my file.ts" turns into "my%20file.ts",
+		// and the encoded slashes are turned back into separators. A "%2F" written in the name
+		// itself is encoded as "%252F" and stays that way.
+		String path = encodeURLPart(name).replace("+", "%20").replace("%2F", "/");
+		return buildBucketURL(path, params);
+	}
+
+	/**
+	 * Joins the bucket playback URL, an encoded object path (empty for the bucket itself) and the query string.
+	 */
+	private String buildBucketURL(String objectPath, Map<String, String> params)
+	{
+		return getBucketPlaybackURL() + objectPath + toQueryString(params);
 	}
 
 	protected static String toQueryString(Map<String, String> params)
@@ -272,14 +280,30 @@
 		{
 			// Null or empty keys are dropped, and a null value leaves a bare key; {a=1, b=null}
 			// gives "?a=1&b" in the map's iteration order.
-			if (param.getKey() == null || param.getKey().length() == 0)
+			if (!hasKey(param))
 				continue;
 			query.append(query.length() == 0 ? '?' : '&');
-			query.append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8));
+			query.append(encodeURLPart(param.getKey()));
 			if (param.getValue() != null)
-				query.append('=').append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
+				query.append('=').append(encodeURLPart(param.getValue()));
 		}
 		return query.toString();
+	}
+
+	/**
+	 * Tells whether a header or query parameter has a usable name, that is, one neither null nor empty.
+	 */
+	private static boolean hasKey(Map.Entry<String, String> entry)
+	{
+		return entry.getKey() != null && entry.getKey().length() > 0;
+	}
+
+	/**
+	 * Encodes text for a URL as UTF-8; a space becomes "+", which getObjectURL replaces for paths.
+	 */
+	private static String encodeURLPart(String text)
+	{
+		return URLEncoder.encode(text, StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -296,27 +320,10 @@
 		}
 		try
 		{
-			// URI.create throws on a malformed URL, and that exception lands in the general catch
-			// below.
-			HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofMillis(requestTimeout));
-			if (headers != null)
-			{
-				for (Map.Entry<String, String> header : headers.entrySet())
-				{
-					// Headers with a null or empty name or a null value are left out.
-					if (header.getKey() != null && header.getKey().length() > 0 && header.getValue() != null)
-						builder.header(header.getKey(), header.getValue());
-				}
-			}
-			// A null body is sent as an empty request body.
-			builder.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body));
-			HttpResponse<byte[]> httpResponse = httpClient.send(builder.build(), HttpResponse.BodyHandlers.ofByteArray());
-			response.status = httpResponse.statusCode();
-			// For example, 204 is a success, while 404 is a failure whose message is the response
-			// body decoded as UTF-8.
-			response.success = (response.status >= 200 && response.status < 300);
-			response.data = httpResponse.body();
-			response.message = (response.success ? "OK" : new String(httpResponse.body(), StandardCharsets.UTF_8));
+			// The request is built inside the try, so a malformed URL or an invalid header lands
+			// in the general catch below.
+			HttpRequest httpRequest = buildHttpRequest(method, url, headers, body);
+			readHttpResponse(httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofByteArray()), response);
 			logDebug(requestName, method + " " + url + " status: " + response.status);
 		}
 		catch (InterruptedException e)
@@ -334,4 +341,36 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Builds the HTTP request; throws when the URL is malformed or a header is not valid.
+	 */
+	private HttpRequest buildHttpRequest(String method, String url, Map<String, String> headers, byte[] body)
+	{
+		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofMillis(requestTimeout));
+		if (headers != null)
+		{
+			for (Map.Entry<String, String> header : headers.entrySet())
+			{
+				// Headers with a null or empty name or a null value are left out.
+				if (hasKey(header) && header.getValue() != null)
+					builder.header(header.getKey(), header.getValue());
+			}
+		}
+		// A null body is sent as an empty request body.
+		return builder.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body)).build();
+	}
+
+	/**
+	 * Copies the status and body of the HTTP response into the controller response.
+	 */
+	private static void readHttpResponse(HttpResponse<byte[]> httpResponse, PushPublishCloudStorageControllerResponse response)
+	{
+		response.status = httpResponse.statusCode();
+		// For example, 204 is a success, while 404 is a failure whose message is the response
+		// body decoded as UTF-8.
+		response.success = (response.status >= 200 && response.status < 300);
+		response.data = httpResponse.body();
+		response.message = (response.success ? "OK" : new String(httpResponse.body(), StandardCharsets.UTF_8));
+	}
 }
